The garbage-sorting query screen gives no feedback while a lookup runs and handles a bad answer poorly. While a request is in flight the button stays clickable, so repeated taps fire duplicate requests, and nothing tells the user a query is running. Input made only of spaces is sent as a real keyword. When the network fails, the reply cannot be parsed, or the keyword is unknown, the result label shows "垃圾分类：" with leftover or empty text instead of a clear message. The screen should show a querying state, block repeat queries, trim the keyword and explain failures.

Today the click handler for 按钮1 checks whether 编辑框1.内容() equals the empty string and shows the toast "什么都没填！" if it does. Otherwise it starts 多线程1.开始取网页源码 with the keyword passed through Uri.encode, and returns. Nothing on screen changes until 多线程1$取网页源码完毕 fires. The button stays enabled and keeps its title, and 标签2 keeps whatever the previous query left there, so the user has no sign that anything is happening.

The completion handler trusts the response completely. It hands the raw string to JSON操作1.解析, stores the result in 解析, replaces 解析 with JSON操作1.取对象(解析, "data"), reads "title" and "desc" into 分类 and 一句, and writes 垃圾 + 分类 + "\n " + 一句话 + 一句 into 标签2. No step checks that it got something. The comment above the label line already admits that when "data" is missing, 分类 and 一句 hold whatever the calls return for a missing key. So a failed lookup shows the two fixed prefixes around empty text, or possibly a literal "null", instead of saying what went wrong.

Take two inputs. The keyword "  电池 " does not equal "", so today it is sent with the spaces: Uri.encode turns it into %20%20 followed by the encoded characters and a trailing %20, and the service receives a padded keyword that probably does not match. The input "   " also passes the check, and a request for three encoded spaces goes out. In the new version both are trimmed first. The first sends only the encoded 电池, and the second gets the same "什么都没填！" toast as a truly empty box.

For responses, take an empty string from a failed fetch. Today it goes straight into 解析, and the label ends up with "垃圾分类：" and "垃圾说明：" next to nothing useful. In the new version the empty or whitespace-only string is caught before any parsing, and 标签2 reads "查询失败，请检查网络后重试". A well-formed response whose "data" object has the title 有害垃圾 and some description renders exactly as before: "垃圾分类：有害垃圾", a newline, a space, then "垃圾说明：" and the description. The success path keeps the same fields and the same concatenation order.

The fix has three parts. First, a query state: while a request runs, 按钮1 is disabled through 按钮1.可用(false); the form already calls 按钮1.可用(true) during setup. Its title changes to a querying text, and 标签2 says which keyword is being looked up. Second, every completion path restores the button before doing anything else, so no early return can leave it stuck. Third, the completion handler fails soft and explains itself. There are separate messages for no response, a response that cannot be parsed, and no result for the keyword.

Restoring the button title means the text "查询估价" is needed in two places: the setup in $define and the reset after a query. Two copies of the literal could drift apart, so I make it a single private static final constant and use it in both places. Being static final, it is ready before $define runs, so the setup line gets the same text it has today. The title the user sees at start-up does not change.

I track the running query with a boolean field next to the other data elements, and I store the trimmed keyword in a second field. The stored keyword lets the "not found" message name what was searched for, and it stays correct even if the user edits 编辑框1 while the request is running. The click handler also checks the flag and shows a short "please wait" toast. With the button disabled this branch should rarely be reached, but it costs one condition and guards against a click event that slips through a disabled button.

I keep the work inside the existing handler and reuse the existing fields 解析, 分类 and 一句 rather than writing a new parsing routine. Other code may read these public data elements, so they should keep meaning the same thing after a successful query. On every failure path a small helper clears 分类 and 一句 to "" and puts the message in 标签2. That way a failure never leaves the previous keyword's result sitting in those fields, and the stale-value problem the old comment describes goes away.

For parsing I wrap JSON操作1.解析 and JSON操作1.取对象 in try/catch and treat a thrown exception the same as a null result. I do not know for certain how this JSON component reacts to malformed text or a missing key. Some components return null and some throw, so covering both costs little. I deliberately leave 取文本值 unwrapped: the handler already relies on it for present keys, and I check its results afterwards instead. An empty or null title counts as "not found". A null description becomes "" so that "null" never appears after "垃圾说明：".

I also considered moving the fetch-and-parse into a separate method that returns a result object. That would add a new type to a form whose style is flat handler code with Chinese step comments. Staying in the handler, with the same comment style for each new condition, keeps it readable next to the rest of the file. The comment above 标签2.内容 has to be rewritten, since its claim about missing keys stops being true. The comment about the event name wiring stays as it is, because the handler's name and the registerEvent call do not change.

The main risk is a request whose completion event never fires. In that case the button would stay disabled until the window is recreated. I expect 多线程1 probably still reports completion with an empty string when a fetch fails, since the old code already relied on a single callback. That still has to be checked on a device with the network turned off. If it turns out not to hold, a timeout would be the follow-up, but I do not want to guess at one now.

Switching windows in the middle of a query, through the back key or 图片框1, needs no extra handling. The window is kept under its saved name and is not destroyed, so a late response still lands on this form, runs 结束查询 and fills 标签2. It will be there when the user comes back. The back-key handler and the picture-click handler stay as they are.

Callers that build the form with new u5783u573eu5206u7c7b() and save it under "垃圾分类" see no difference in construction. The same fields, components and events exist after $define. The visible changes are all behavioural: trimmed keywords, a disabled button with a temporary title during a query, and explanatory texts in 标签2 on failure.

A test should pin down several things. A whitespace-only input gives the "什么都没填！" toast and sends no request. Surrounding spaces do not reach the URL. The button is disabled with the querying title after a click and goes back to enabled with "查询估价" after every kind of completion. Each failure gives its own message: an empty response, unparseable text, a reply without "data", and a reply with an empty title. A valid reply gives exactly the same two-line text as before.

@@ -76,7 +76,7 @@
 		按钮1.顶边((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.24).mul( com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));//组件 按钮1 的 顶边
 		按钮1.宽度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.3).mul( com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));//组件 按钮1 的 宽度
 		按钮1.高度((int)com.e4a.runtime.u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.066).mul( com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));//组件 按钮1 的 高度
-		按钮1.标题("查询估价");//组件 按钮1 的 标题
+		按钮1.标题(按钮标题);//组件 按钮1 的 标题
 		按钮1.字体颜色(-1);//组件 按钮1 的 字体颜色
 		按钮1.粗体(false);//组件 按钮1 的 粗体
 		按钮1.斜体(false);//组件 按钮1 的 斜体
@@ -161,16 +161,29 @@
 	public  u6309u94ae 按钮1;
 	public void 按钮1$被单击() {
 		
-		// 如果编辑框1的内容是""
-		if(编辑框1.内容().equals("")){
+		// 取编辑框1的内容，去掉首尾空格
+		String 关键词 = 编辑框1.内容().trim();
+		// 如果关键词是""
+		if(关键词.equals("")){
 		
 		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("什么都没填！");
+		}
+		// 如果上一次查询还没结束
+		else if(查询中){
+		
+		com.e4a.runtime.u5e94u7528u64cdu4f5c.弹出提示("正在查询，请稍候");
 		}
 		// 否则
 		else {
 		
+		// 进入查询状态：禁用按钮并提示正在查询
+		查询中 = true;
+		查询词 = 关键词;
+		按钮1.可用(false);
+		按钮1.标题("查询中…");
+		标签2.内容("正在查询“" + 关键词 + "”…");
 		// 多线程1.开始取网页源码
-		多线程1.开始取网页源码("https://api.gmit.vip/Api/AiLaji?format=json&kw="+Uri.encode(编辑框1.内容()), "utf8");
+		多线程1.开始取网页源码("https://api.gmit.vip/Api/AiLaji?format=json&kw="+Uri.encode(关键词), "utf8");
 		
 		}
 	
@@ -186,24 +199,62 @@
 	public  u7f16u8f91u6846 编辑框1;
 	public void 多线程1$取网页源码完毕(String s) {
 		
+		// 查询已结束，先恢复按钮，之后无论成功失败按钮都可再用
+		结束查询();
+		// 如果没有取到网页源码
+		if(s == null || s.trim().equals("")){
+		
+		显示查询失败("查询失败，请检查网络后重试");
+		return;
+		}
 		// 解析json文本
 		{
 			// The callback is wired by the registerEvent call for "多线程1" with "取网页源码完毕" in
 			// $define; renaming this method or that component breaks the link, because dispatch
-			// goes by the "component$event" name.
-			Object obj = JSON操作1.解析(s);
+			// goes by the "component$event" name. Text that cannot be parsed counts as a failure.
+			Object obj;
+			try {
+				obj = JSON操作1.解析(s);
+			} catch (Exception e) {
+				obj = null;
+			}
 			解析 = obj;
 		}
+		// 如果解析失败
+		if(解析 == null){
+		
+		显示查询失败("查询失败，返回的数据无法识别");
+		return;
+		}
 		// 通过json取对象
-		解析 = JSON操作1.取对象(解析, "data");
+		try {
+			解析 = JSON操作1.取对象(解析, "data");
+		} catch (Exception e) {
+			解析 = null;
+		}
+		// 如果没有data对象
+		if(解析 == null){
+		
+		显示查询失败("没有找到“" + 查询词 + "”的分类结果");
+		return;
+		}
 		//存入 分类 = JSON取文本 (解析, "title")
 		分类 = JSON操作1.取文本值(解析, "title");
 		//存入 一句 = JSON取文本 (解析, "desc")
 		一句 = JSON操作1.取文本值(解析, "desc");
+		// 如果没有分类名称
+		if(分类 == null || 分类.equals("")){
+		
+		显示查询失败("没有找到“" + 查询词 + "”的分类结果");
+		return;
+		}
+		// 如果没有说明
+		if(一句 == null){
+		一句 = "";
+		}
 		// Reads 垃圾, 分类, 一句话 and 一句 in that order, so the label shows "垃圾分类：<title>" then a
-		// newline, a space and "垃圾说明：<desc>". If the response had no "data" object, 分类 and 一句 hold
-		// whatever these calls return for a missing key, and the earlier defaults of "" only apply
-		// before the first response.
+		// newline, a space and "垃圾说明：<desc>". Failed queries never reach this line; they clear
+		// 分类 and 一句 and show their own message instead.
 		标签2.内容(垃圾 + 分类 + "\n " + 一句话 + 一句);
 	
 	}
@@ -222,6 +273,29 @@
 	
 	@SimpleDataElement
 	public  String 一句话 = "垃圾说明：";
+	
+	@SimpleDataElement
+	public  String 查询词 = "";
+	
+	@SimpleDataElement
+	public  boolean 查询中 = false;
+	
+	// 按钮1 平时显示的标题，查询结束后恢复为它
+	private static final String 按钮标题 = "查询估价";
+	
+	// 结束查询状态：重新启用按钮1并恢复标题
+	private void 结束查询() {
+		查询中 = false;
+		按钮1.可用(true);
+		按钮1.标题(按钮标题);
+	}
+	
+	// 查询失败时清空上一次的结果，并在标签2显示原因
+	private void 显示查询失败(String 提示) {
+		分类 = "";
+		一句 = "";
+		标签2.内容(提示);
+	}
 	/**
 	 * The top-left picture works as a back button: it switches to the window saved under "首页" and
 	 * creates it once if none is saved yet.
